Each reader's ayat database is copied from the packaged asset once and then stays open in the cache for the life of the process. There is no way to close one reader's database, or to throw away its local copy so it is rebuilt from the packaged asset, without raising the schema version for every reader. We need a per-reader way to release the database and to reset it to the packaged copy.

Today `getInstance` checks the static `instances` map for the reader id. If nothing is there, it builds a Room database named by `getDbFileName`, for example "Ayat_1.db" for reader 1. The build uses `createFromAsset("databases/" + dbFileName)`, `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`, and the result is cached in the map. Nothing in the companion ever removes an entry or closes a database. Room copies the asset only when the database file does not already exist on the device. So once "Ayat_1.db" has been copied, a broken or outdated local copy stays until `VERSION` changes. Raising `VERSION` wipes and re-copies every reader's database, not only the one that needs it. The test for this class already has to iterate `instances.values()` to close databases and then call `instances.clear()` by hand, which shows that a release operation is missing.

I want two small companion operations next to `getInstance`, because the cache and the file naming both live there. `closeInstance(readerId)` removes the entry from the map and closes the database if one was cached. `resetInstance(context, readerId)` first calls `closeInstance` and then deletes the local file through `Context.deleteDatabase` with the same `getDbFileName(readerId)` name. The next `getInstance` call then finds no cached entry and no file, so Room copies the packaged asset again. I return the boolean from `deleteDatabase` so a caller can tell whether a local copy existed. Both methods are `synchronized` on the companion, like `getInstance`, so a reset cannot interleave with a concurrent open of the same reader. Java monitors are reentrant, so `resetInstance` calling `closeInstance` is fine. I considered clearing the whole map or making `instances` private. That would break the test, which uses the field directly, and it does not solve the per-reader need.

Two examples. Today, after `getInstance(context, 1)`, every later call returns the same object and "Ayat_1.db" is never refreshed. With the change, `closeInstance(1)` followed by `getInstance(context, 1)` yields a new instance over the same file. `resetInstance(context, 1)` returns true when "Ayat_1.db" existed, and the following `getInstance(context, 1)` re-copies "databases/Ayat_1.db". Calling `closeInstance(7)` for a reader never opened is a no-op, because `remove` returns null and nothing is closed.

Callers that keep a DAO from a closed database must not use it afterwards. `SoraViewModel` obtains its dao through `getInstance(...).readerAyatDao()`, so after a reset it should probably fetch again. Nothing about `getInstance`'s behaviour or the file and asset names changes. The comment above `getInstance` says instances are cached by reader id, so I extend it to say the cache lasts until closed or reset.

A test should check three things. After `closeInstance(1)`, the map no longer has key 1 and `getInstance` returns a different object. `resetInstance` returns true for an opened reader. A re-opened database still answers `getAyatsInRange(114, 2, 4)`.

@@ -50,7 +50,7 @@
             return builder.toString();
         }
 
-        // One database per reader, opened once and cached by reader id
+        // One database per reader, opened once and cached by reader id until closed or reset
         @NotNull
         public final synchronized ReaderAyatDatabase getInstance(@NotNull Context context, int readerId) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +67,22 @@
             return (ReaderAyatDatabase)cached;
         }
 
+        // Closes the cached database of one reader and drops it from the cache
+        public final synchronized void closeInstance(int readerId) {
+            ReaderAyatDatabase database = this.getInstances().remove(Integer.valueOf(readerId));
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        // Drops the local copy of one reader's database so the next getInstance
+        // copies it again from the packaged asset under databases/
+        public final synchronized boolean resetInstance(@NotNull Context context, int readerId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.closeInstance(readerId);
+            return context.deleteDatabase(this.getDbFileName(readerId));
+        }
+
         @NotNull
         public final HashMap<Integer, ReaderAyatDatabase> getInstances() {
             return ReaderAyatDatabase.instances;
